The file viewer ignores the back key entirely whenever a content fragment is active, so a user who is inside the viewer's content has no way to leave with back. For some entry points that is right. For others it traps the user and forces them to find another control. Callers should be able to opt in, when they build the viewer intent, to a gentler rule: a single back press is still ignored, but a second press shortly after the first closes the viewer. Existing callers that do not opt in must behave exactly as today.

Today `onBackPressed` asks `UIAction.hasActiveContentFragmentInActivity(this)`. Only when that returns false does it forward to `super.onBackPressed()`. When it returns true the method simply does nothing, and the comment says so: the key is ignored here. I have no reason to think anything else in this method closes the screen in that state. The name of the `UIAction` helper reads like a query, so the content fragment probably handles back on its own side, if it handles it at all. For the activity, though, an active content fragment means back can never finish the viewer.

That is a real gap for a screen opened from so many places. The viewer is launched from course lists, the recycle box and the generic file launcher, and every one of them gets the same hard rule. The class already has a pattern for per-launch options: small static helpers such as `putFixLocalStatus`, `putFromVs` and `putSyncPlayTime` write one extra onto the intent and return it for chaining. Launchers then call them right after `newIntentWithDownload`. An option that controls back behaviour fits that pattern naturally, and it keeps the decision with the caller who knows the context.

So I want a new chaining helper that writes a boolean extra. I also want a static reader that the activity uses to check the flag from `getIntent()`. The reader tolerates a null intent and defaults to false, so any intent built without the helper, which covers every existing call site, keeps today's behaviour. The key is used in both places, so I keep it in one private constant instead of repeating a literal. The existing literals stay as they are, because changing them is not part of this job.

I considered simply letting back always exit when the flag is set. That throws away whatever reason the screen had for swallowing the key, since an accidental press would drop the user out of a file mid-view. A double press is the usual compromise. The first press is still ignored, exactly as now, and only a deliberate second press within a short window closes the screen. I set the window at 2000 ms in a constant, and I measure it with `SystemClock.elapsedRealtime()` rather than wall-clock time so that clock changes cannot shorten or stretch it. That needs an `android.os.SystemClock` import.

The new `onBackPressed` keeps the existing first branch unchanged: with no active content fragment it calls `super.onBackPressed()` and returns. With an active fragment and no opt-in, it returns without doing anything, which matches today. Only with the opt-in does it look at the timestamp of the previous press, held in an instance field `lastBackPressedAt`. If that timestamp is set and the gap is at most `DOUBLE_BACK_INTERVAL_MS`, it clears the field and calls `super.onBackPressed()`. Otherwise it records the current time and ignores this press.

For an example, take an intent built with the helper set to true and a content fragment that stays active. Back at elapsed time 1000 ms is ignored today, and it is ignored under the new lines too, but it now records 1000. Back at 2500 ms is ignored today. Under the new lines the gap is 1500, which is within 2000, so the viewer closes. If the second press instead comes at 4000 ms, the gap is 3000. That press is ignored and becomes the new first press, so a third press at 4500 ms would close the screen. For an intent built the way `CourseRelatedAdapter` builds it, with no extra call, every one of those presses is ignored, just as now.

There are a few edge cases. The field starts at 0 and I treat 0 as "no earlier press". Elapsed realtime counts from boot, so a real press at exactly 0 is not a concern. If the user presses back once and then leaves the screen, a stale timestamp could pair with a press made right after returning. I clear it in `onPause` so that only presses made during one continuous visit combine. If the content fragment becomes inactive between the two presses, the first branch handles the second press and the screen leaves as it always did. The field is not saved across recreation, which is fine: after rotation the user just needs two presses again.

Nothing outside the class has to change. The helper returns the intent like its siblings, so `FileViewLauncher` and the other launchers can chain it when they choose to. None of them does so yet, so nobody sees a difference until a caller opts in. The comment inside `onBackPressed` becomes incomplete once the opt-in exists, so I rewrite it to describe both cases. I also add a sentence to the header comment about the option. The header's remark that the remaining helpers set single flags and return the intent for chaining stays true of the new helper.

A test should pin down three things. Without the extra, back with an active content fragment never finishes the activity, however quickly the presses come. With the extra, one press does not finish it, but two presses within 2000 ms do, while two presses further apart do not. Back with no active content fragment finishes the activity at once whether or not the extra is set. A unit check on the static reader should also confirm it returns false for a null intent and for an intent without the key.

I keep every existing name and behaviour intact. That covers `newIntent`, `newIntentWithDownload`, the four existing helpers and the extra keys they write. The only new public surface is the opt-in helper and its reader. The only change visible to a user is the two-press exit on intents that ask for it.

@@ -4,12 +4,15 @@
  * are non-null; the path goes under the attachment_id key. newIntentWithDownload extends that
  * intent with the download uri, local uri and filename when non-null, and always writes length.
  * The remaining helpers set single flags and return the intent for chaining.
+ * The viewer normally ignores back while a content fragment is active; putExitOnDoubleBack lets a
+ * second back press within a short window close it anyway.
  */
 package cn.soldalix.groups.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import cn.soldalix.groups.MGApp;
@@ -19,6 +22,13 @@
 import cn.soldalix.groups.utils.UIAction;
 
 public class ViewFile extends MGBaseFragmentActivity {
+	private static final String EXTRA_EXIT_ON_DOUBLE_BACK = "exit_on_double_back";
+	// Two back presses further apart than this count as separate first presses.
+	private static final long DOUBLE_BACK_INTERVAL_MS = 2000L;
+
+	// Elapsed realtime of the last ignored back press, or 0 when there is none.
+	private long lastBackPressedAt;
+
 	public static Intent newIntent(Context context, Uri attachmentUri, String path) {
 		Intent intent = new Intent(context, ViewFile.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -67,6 +77,14 @@
 		return intent.putExtra("sync_play_time", value);
 	}
 
+	public static Intent putExitOnDoubleBack(Intent intent, boolean value) {
+		return intent.putExtra(EXTRA_EXIT_ON_DOUBLE_BACK, value);
+	}
+
+	public static boolean isExitOnDoubleBack(Intent intent) {
+		return intent != null && intent.getBooleanExtra(EXTRA_EXIT_ON_DOUBLE_BACK, false);
+	}
+
 
 	public static ViewFileFragment getFragment(Intent intent) {
 		return getFragmentFromIntent(ViewFileFragment.class, intent);
@@ -85,11 +103,30 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving the screen must not pair with one made after returning.
+        lastBackPressedAt = 0L;
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back leaves the screen only when UIAction finds no active content fragment; otherwise
-        // the key is ignored here.
+        // Back leaves the screen when UIAction finds no active content fragment. Otherwise the key
+        // is ignored here, unless the intent asked for exit on double back and this press follows
+        // an earlier ignored one within DOUBLE_BACK_INTERVAL_MS.
         if (!UIAction.hasActiveContentFragmentInActivity(this)) {
             super.onBackPressed();
+            return;
+        }
+        if (!isExitOnDoubleBack(getIntent())) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt != 0L && now - lastBackPressedAt <= DOUBLE_BACK_INTERVAL_MS) {
+            lastBackPressedAt = 0L;
+            super.onBackPressed();
+        } else {
+            lastBackPressedAt = now;
         }
     }
 }
